A user's display name is the "name" claim of their ID tokens or, failing that, the name they signed in with. Tenants that issue only given and family names, or only email addresses, therefore show a sign-in name that may mean nothing to the user. Please use the given and family names next, then an email address, and the sign-in name only as a last resort.

displayName asks every account for the "name" claim and, if none has it, returns accounts.first().username. Nothing between those two steps is tried. Which claims an ID token carries is a choice made in the B2C policy, so a tenant can leave out "name" and still send "given_name", "family_name" or "emails". In that case the token holds something a person would recognise, and the getter ignores it. The username that MSAL reports for such a B2C account is probably of little use, because it depends on a claim that B2C policies often do not issue; that should be checked against a real tenant.

I extend the fallback chain in displayName rather than add separate properties, because then whoever already reads displayName benefits without having to repeat the order of preference. Each step searches all accounts before the next step begins. This matters because one user has one account per policy, and the policies can issue different claims. If I went through the whole chain account by account, an email address in the first account would win over a proper name in the second.

The given and family names need a small helper, since either can be absent or blank. The helper keeps the non-blank ones, joins them with a space and returns null if nothing is left, so that the chain moves on. The "emails" claim needs its own reader: claim() casts with as? String, and B2C sends "emails" as a list, so claim() would always give null for it. I read it as a Collection<*> and take the first non-blank string, which also copes with an unexpected type by giving null.

Take a user with a single account whose username is "u123" and whose claims are given_name "Ada" and family_name "Berg". Today displayName is "u123"; afterwards it is "Ada Berg". If the claims hold only emails with the single entry "ada@example.com", today's result is again "u123", and the new result is that address. With only given_name "Ada" and a blank family_name, the result becomes "Ada" without a trailing space. A user with a "name" claim sees no difference, and even an empty "name" is still returned as it is now, because I leave that first step alone. The visible consequence is that a user without "name" whose username was perfectly readable now appears under the full name or email address instead, which is what the task asks for.

The KDoc of displayName has to describe the new order. Tests should pin down that "name" beats everything else, that a full name in a later account beats an email address in an earlier one, that a blank or missing half of the name is dropped, and that username still appears when none of these claims is present or claims is null. The calls to signOutAsync and acquireTokenSilentAsync in AzureUserProvider do not depend on any of this.

@@ -13,10 +13,15 @@
 class AzureB2CUser private constructor(private val accounts: List<IAccount>) {
 
     /**
-     * The "name" claim of the user's ID tokens, else the name the user signed in with.
+     * The "name" claim of the user's ID tokens, else the given and family name, else an email
+     * address, else the name the user signed in with. Every account is searched for one of these
+     * before the next is tried, as the policies may issue different claims.
      */
     val displayName: String?
-        get() = accounts.firstNotNullOfOrNull { claim(it, "name") } ?: accounts.first().username
+        get() = accounts.firstNotNullOfOrNull { claim(it, "name") }
+            ?: accounts.firstNotNullOfOrNull { fullNameOf(it) }
+            ?: accounts.firstNotNullOfOrNull { emailOf(it) }
+            ?: accounts.first().username
 
     /**
      * Uses the account signed in with that policy, or the user's first account if none was.
@@ -81,6 +86,24 @@
         private fun claim(account: IAccount, name: String): String? = account.claims?.get(name) as? String
 
         /**
+         * The "given_name" and "family_name" claims joined by a space, or the one that is there;
+         * null if both are missing or blank.
+         */
+        private fun fullNameOf(account: IAccount): String? =
+            listOfNotNull(claim(account, "given_name"), claim(account, "family_name"))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        /**
+         * The first address in the "emails" claim, which B2C issues as a list.
+         */
+        private fun emailOf(account: IAccount): String? =
+            (account.claims?.get("emails") as? Collection<*>)
+                ?.filterIsInstance<String>()
+                ?.firstOrNull { it.isNotBlank() }
+
+        /**
          * B2C names the policy a token was issued for in the "tfp" claim, or in "acr" for older
          * tenants.
          */
